On the radar monitoring page, the volume, water level and velocity charts do not agree on how they scale. When a device has logged no positive reading, every chart falls back to an axis top of 6 and ignores the device's own measure, so the scale jumps as soon as one small reading arrives. A fractional measure also gives volume and level a fractional axis top, while velocity gets a whole number. All three charts should follow one rule: whole-number tops, the measure respected even when idle, and 6 only when nothing positive is available.

Each of the three chart builders works out its own axis top. It collects the ceiling of every positive reading into `levelList`, takes the highest through `findMax`, compares that with the matching measure on `mMonitorDeviceAddParam`, and writes the winner to `yAxisMaximum`. The code is almost the same in all three places, and the differences between the copies are where the charts disagree.

The first problem is the `else` branch. When `levelList` is empty, meaning no reading in the log is above zero, all three builders set the top to `6f` and never look at the measure. Take a device with `volumeMeasure` 50 whose logged volumes are all 0.0. Today the volume axis ends at 6. If a single sample of 0.4 then appears, `levelList` becomes [1], 1 is not above 50, and the axis ends at 50. One tiny reading changes the scale by a factor of more than eight, although nothing about the device has changed.

That is misleading because the measure is meant to act as a floor for the scale, and the positive-reading path already treats it that way. A quiet device is the case where a stable scale helps most, since the plot itself gives the user nothing to judge the range by. I want the idle case to use the same floor.

The second problem is rounding. Velocity passes its winner through `roundUp` before storing it, but volume and level store `yMax.toString().toFloat()` unchanged. With levels 1.3 and 2.7 and a `levelMeasure` of 4.5, the highest rounded reading is 3, which is not above 4, so the water level axis ends at 4.5. A velocity chart with the same numbers ends at 5. Readings are already rounded up before they compete for the top, so a fractional top can only come from the measure, and there is no reason for two charts to keep it.

I could fix this by changing the `else` branch in each builder and adding `roundUp` to two of them. That would leave three copies of the rule, which is how the rounding came to differ in the first place. A single private helper, `axisTop`, that takes the readings and the measure and returns the finished top is a better fit, because the builders differ only in which field they read and which measure goes with it.

Inside the helper I keep the existing treatment of readings: filter to values above zero, round each one up, and take the highest with `findMax`. That function must not receive an empty list, so I check `isNotEmpty` first and use 0 as the peak otherwise. The top is then the larger of that peak and the rounded-up measure. If the result is still not positive, the helper returns `6f`, so an idle device without a usable measure keeps the axis it has today.

The present comparison looks suspicious because it truncates the measure with `toInt()`, but it gives the right winner. The calculated maximum is a whole number, so it exceeds the truncated measure exactly when it exceeds the measure itself. Comparing against the rounded-up measure does not change the final whole-number result either: if the reading is larger, it is at least the ceiling of the measure, and if the measure is larger, its ceiling is the top I want.

The check against `Int.MIN_VALUE` can go. Every value in `levelList` is the ceiling of something positive, so it is at least 1, and `findMax` on a non-empty list of such values can never return `Int.MIN_VALUE`. That branch only repeats the measure assignment in a case that cannot happen.

For ordinary data the results should not move. Volumes 3.7 and 8.2 with `volumeMeasure` 5 give [4, 9] and a top of 9 now, and the helper gives 9 as well. A highest velocity of 1.4 with `currentVelocityMeasure` 2.3 gives 3 today through the final rounding, and still gives 3, as the larger of 2 and 3. The intended differences are that the 50 example ends at 50 while idle, and the 4.5 example ends at 5.

One consequence of the idle rule is worth stating plainly. If the measure is below 6, an idle chart becomes shorter than it is today: all-zero levels with `levelMeasure` 2 give a top of 2 where the present code gives 6. I think that is right, because a first reading of 0.5 already puts the top at 2, and using the larger of 6 and the measure would bring the jump back for those devices.

The types need a little care. Volume is converted with `toDouble()` today, while level and velocity go straight into `roundUp`, which takes a `Double`, so mapping each field to a list of doubles follows conversions already in use. The measures are assigned to a `Number` today, so the helper takes a `Number` and calls `toDouble()` on it. The measure is now read even when there are no positive readings, so it is worth checking that the fields are always populated; the direct `toInt()` calls suggest they are not declared nullable.

Plotting itself stays as it is. Zero and negative readings are still added as entries at their sample index, and only the axis calculation ignores them. Each builder still does this work inside its `isNotEmpty` check on `mList12`, so what happens with an empty log is not affected. The page is opened from several other screens, and none of them has to pass anything different.

Some comments have to follow the code. The note on `roundUp` says callers only pass positive values, which stops being true because a measure can be 0, so it should say what happens there. The description of the water level builder promises 6 when no level is positive, which would be wrong. The worked examples inside the builders belong next to the shared rule, where one explanation covers all three charts.

A test should pin down the rule with a small set of inputs: positive readings above the measure, positive readings below a fractional measure, all-zero readings with a positive measure, negative readings, and all-zero readings with a measure of 0, which must still give 6. It should check volume, level and velocity with the same numbers and expect the same top from each. Because the helper is private, the simplest route is probably to look at `yAxisMaximum` on the wraps stored in `lineCharBean`.

@@ -184,9 +184,6 @@
      * 显示流量折线图表
      */
     private fun mListFlow12HLog(origin: LineCharBean) {
-        // Collects the ceiling of each positive volume; zero and negative volumes are plotted but
-        // never raise the axis top.
-        val levelList = mutableListOf<Int>()
         // With an empty list no new wrap is built, and the earlier origin.lineChart, if any, is
         // drawn again, so an empty response leaves the last chart in place.
         if (origin.mList12.isNotEmpty()) {
@@ -198,32 +195,9 @@
                 // X is the sample index, and the label list holds the time at that same index, or
                 // "--" when it is absent.
                 lineChartWrap.yValues.add(Entry(index.toFloat(), p.volume.toFloat(), ""))
-
-                if (p.volume > 0f) levelList.add(roundUp(p.volume.toDouble()))
-            }
-            //计算出的最大值
+            }
             //左侧显示的最大值
-            val yMax: Number
-            // The axis top is the larger of the highest rounded-up positive volume and
-            // volumeMeasure. For volumes 3.7 and 8.2 with volumeMeasure 5, levelList is [4, 9] and
-            // the maximum is 9. With no positive volume, the top is 6.
-            if (levelList.isNotEmpty()) {
-                val calculateMax = findMax(levelList)
-                yMax = if (calculateMax != Int.MIN_VALUE) {
-                    if (calculateMax > mMonitorDeviceAddParam.volumeMeasure.toInt()) {
-                        calculateMax
-                    } else {
-                        mMonitorDeviceAddParam.volumeMeasure
-                    }
-                } else {
-                    mMonitorDeviceAddParam.volumeMeasure
-                }
-                // The top is not rounded here, so if volumeMeasure holds a fraction the axis top
-                // keeps it.
-                lineChartWrap.yAxisMaximum = yMax.toString().toFloat();
-            } else {
-                lineChartWrap.yAxisMaximum = 6f
-            }
+            lineChartWrap.yAxisMaximum = axisTop(data.map { it.volume.toDouble() }, mMonitorDeviceAddParam.volumeMeasure)
             origin.lineChart = lineChartWrap;
         }
         origin.lineChart?.let { ChartUtil.setLineChartData(this, mDataBind.mLinePN, it) }
@@ -233,7 +207,6 @@
      * 显示流速折线图表
      */
     private fun mListVelocityFlow12HLog(origin: LineCharBean) {
-        val levelList = mutableListOf<Int>()
         if (origin.mList12.isNotEmpty()) {
             val data = origin.mList12
             var lineChartWrap = LineChartWrap();
@@ -245,30 +218,9 @@
                 // The index goes through mFormatNumber and back, so index 3 becomes "3.0" and then
                 // 3.0f, the same x as index.toFloat().
                 lineChartWrap.yValues.add(Entry(mFormatNumber(index.toDouble()).toFloat(), value, ""))
-
-                if (p.currentVelocity > 0f) levelList.add(roundUp(p.currentVelocity))
-            }
-            //计算出的最大值
+            }
             //左侧显示的最大值
-            val yMax: Number
-            if (levelList.isNotEmpty()) {
-                val calculateMax = findMax(levelList)
-                yMax = if (calculateMax != Int.MIN_VALUE) {
-                    // The measure is truncated only for this comparison. With a highest velocity
-                    // of 1.4 and currentVelocityMeasure 2.3, levelList is [2], 2 is not above 2,
-                    // so yMax is 2.3, which the rounding below turns into an axis top of 3.
-                    if (calculateMax > mMonitorDeviceAddParam.currentVelocityMeasure.toInt()) {
-                        calculateMax
-                    } else {
-                        mMonitorDeviceAddParam.currentVelocityMeasure
-                    }
-                } else {
-                    mMonitorDeviceAddParam.currentVelocityMeasure
-                }
-                lineChartWrap.yAxisMaximum = roundUp(yMax.toString().toDouble()).toFloat();
-            } else {
-                lineChartWrap.yAxisMaximum = 6f
-            }
+            lineChartWrap.yAxisMaximum = axisTop(data.map { it.currentVelocity }, mMonitorDeviceAddParam.currentVelocityMeasure)
             origin.lineVelocityChart = lineChartWrap;
         }
         origin.lineVelocityChart?.let { ChartUtil.setLineChartData(this, mDataBind.mVelocityLinePN, it) }
@@ -284,21 +236,33 @@
     }
 
     /**
-     * Math.ceil rounds toward positive infinity, so 8.2 gives 9 and 3.0 stays 3; callers only pass
-     * positive values.
+     * Math.ceil rounds toward positive infinity, so 8.2 gives 9 and 3.0 stays 3. A measure of 0
+     * stays 0, which axisTop treats as no measure.
      */
     private fun roundUp(number: Double): Int {
         return Math.ceil(number).toInt()
     }
 
     /**
+     * Axis top shared by the three charts: the larger of the highest reading and the device's
+     * measure for that chart, each rounded up to a whole number. Zero and negative readings are
+     * plotted but never raise it, so an idle device keeps the scale of its measure. The top is 6
+     * only when neither the readings nor the measure are positive.
+     */
+    private fun axisTop(readings: List<Double>, measure: Number): Float {
+        val levelList = readings.filter { it > 0.0 }.map { roundUp(it) }
+        val peak = if (levelList.isNotEmpty()) findMax(levelList) else 0
+        // For readings 3.7 and 8.2 with measure 5, levelList is [4, 9] and the top is 9. For
+        // readings that are all 0.0 with measure 7.5, the peak is 0 and the top is 8.
+        val top = max(peak, roundUp(measure.toDouble()))
+        return if (top > 0) top.toFloat() else 6f
+    }
+
+    /**
      * Builds the water level bar chart the same way as the line charts: one bar per sample at its
-     * index, and an axis top that is the larger of the highest rounded-up positive level and
-     * levelMeasure, or 6 when no level is positive.
+     * index, and an axis top that axisTop works out from the levels and levelMeasure.
      */
     private fun mListFlowHLog(origin: LineCharBean) {
-        val levelList = mutableListOf<Int>()
-
         if (origin.mList12.isNotEmpty()) {
             val data = origin.mList12
             var barChartWrap = BarChartWrap();
@@ -307,29 +271,9 @@
                 barChartWrap.list.add(p.time ?: "--")
                 //默认保留一位小数
                 barChartWrap.values.add(BarEntry(mFormatNumber(index.toDouble()).toFloat(), p.level.toFloat()))
-
-                // For levels 0.0, 1.3 and 2.7, levelList is [2, 3]; with levelMeasure 4, 3 is not
-                // above 4, so the axis top is 4.
-                if (p.level > 0.00) levelList.add(roundUp(p.level));
-            }
-            //计算出的最大值
+            }
             //左侧显示的最大值
-            val yMax: Number
-            if (levelList.isNotEmpty()) {
-                val calculateMax = findMax(levelList)
-                yMax = if (calculateMax != Int.MIN_VALUE) {
-                    if (calculateMax > mMonitorDeviceAddParam.levelMeasure.toInt()) {
-                        calculateMax
-                    } else {
-                        mMonitorDeviceAddParam.levelMeasure
-                    }
-                } else {
-                    mMonitorDeviceAddParam.levelMeasure
-                }
-                barChartWrap.yAxisMaximum = yMax.toString().toFloat();
-            } else {
-                barChartWrap.yAxisMaximum = 6f
-            }
+            barChartWrap.yAxisMaximum = axisTop(data.map { it.level }, mMonitorDeviceAddParam.levelMeasure)
             origin.barChart = barChartWrap;
         }
         // As with the line charts, an empty log redraws whatever bar chart was built before.
